The chorus applicant list does not cope with applicants or singers changing while it loads. If an applicant withdraws at the wrong moment, the load fails instead of producing a list, which leaves the view empty and may crash the app. If a second load starts before the first has finished, both deliver, and the older result can arrive last and replace the newer one.

A withdrawn applicant should simply be missing from the list. Once a newer load has started, only its result should reach the view. Loading again after destroy must keep working.

Two faults share one cause: the load assumes that nothing changes between its start and its delivery. The chorus apply map belongs to room state, and people apply and withdraw while the page is open. The mapping runs on a computation thread, so it reads that map while other code can modify it.

The first fault is in the loop over the apply map. It takes a key from `applyMap.keys()` and then calls `applyMap.get(userId)!!`. These are two separate reads. The map is probably a concurrent one, whose key iteration tolerates removals, so a key can be returned although its entry is gone by the time `get` runs. The `!!` then throws a NullPointerException inside a `flatMap` function, and RxJava turns that into an error signal. No list is emitted, so the view stays in the empty state set by `showEmpty`. If the subscriber has no error handler, RxJava passes the error to its global handler, which on Android normally ends the process.

The second fault is in how subscriptions are kept. Every call to `loadChorusSingers` adds another one to `compositeDisposable`, and nothing there cancels the previous load. `start4` triggers a load, and `onRequestList` presumably does too, so two can overlap. `Schedulers.computation()` spreads work over several workers, which means that the load started first can finish last. Finished subscriptions also stay in the composite until `destroy`, which is a small waste on a page that is refreshed often.

Take an apply map with the keys u1, u2 and u3, where u2 withdraws after its key has been returned but before its entry is fetched. Today `get` gives null for u2, the `!!` throws, and u1 and u3 are lost as well. With the new loop u2 is skipped, the list holds beans for u1 and u3, and the sort orders those two as it would any other pair. For overlapping loads, suppose load A starts with singer S1 and load B starts with singer S2 while A is still mapping. Today, if B finishes before A, the view first gets the applicants of S2 and then those of S1, and it keeps the wrong list. With the new code, starting B disposes A, so the view receives only the list for S2.

For the loop I keep `keys()` and `get()` and only treat a null entry as a withdrawn applicant. Copying the map first would also avoid the null, but the copy would be taken from the same live map and would cost an allocation on each load. An error handler on the subscription would hide the exception, but the user would still lose every remaining applicant because one person left. Skipping the single missing entry is the result that matches what has happened in the room.

For the overlap I replace the composite with a `SerialDisposable`, which holds at most one subscription and disposes the old one when a new one is set. Calling `clear()` on the composite before each `add` would also work, but the rule would then depend on every future `add` remembering it. Comparing a load counter on delivery would drop stale results too, yet the outdated work would keep running.

`destroy` needs care. Today it calls `clear()` on the composite, which leaves the composite usable, so a presenter that is started again after `destroy` can still load. Calling `dispose()` on a `SerialDisposable` is final: any load set later would be disposed immediately and its list would never appear. I therefore call `set(null)`, which disposes the running load and leaves the holder open for another one.

The comments have to follow. The header describes a composite, and it also says that the singer is taken on a computation thread. In fact `getSinger()` is evaluated as an argument to `just`, so it runs on the calling thread before any scheduler is involved. I leave that read where it is, because moving it would change the thread on which room state is accessed, and I correct the sentence instead. The loop's documentation must also stop promising a bean for every key. The constructor does not change, so `ChorusConfirmFragment`, which passes itself and `roomProvider`, needs no adjustment.

Tests should cover a map that returns a key whose `get` gives null and expect the other applicants in reversed order. With controllable schedulers, two loads started before either finishes should lead to one `showList` call, carrying the second singer's applicants. Two further cases are `destroy` during a load, which must deliver nothing, and `destroy` followed by `start4`, which must deliver a list.

@@ -1,10 +1,11 @@
 /*
  * Builds the chorus applicant list for the room shown by a list page view. Each load first puts
- * the view in its empty state. It then takes the current singer from the room state manager on a
- * computation thread and turns its chorus apply map into beans sorted in reverse order. One
- * placeholder item is appended and the result goes to the view on the main thread. Subscriptions
- * are held in one composite that destroy clears, so a result that arrives after that is not
- * delivered.
+ * the view in its empty state. It then takes the current singer from the room state manager on the
+ * calling thread, and a computation thread turns its chorus apply map into beans sorted in reverse
+ * order. Applicants who withdraw while the map is being read are left out. One placeholder item is
+ * appended and the result goes to the view on the main thread. Only the latest load may deliver: a
+ * new load disposes the one before it, and destroy disposes the one still running, so neither an
+ * outdated result nor one that arrives after destroy reaches the view.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -16,14 +17,17 @@
 import java.util.Collections
 
 class ChorusListPresenter(private val mView: ListPageContract.ListPageView, private val ktvDataManager: RoomStateManager?) : ListPageContract.ListPagePresenter {
-    private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    // Holds the latest load only. Setting a new load disposes the one before it.
+    private val currentLoad = io.reactivex.disposables.SerialDisposable()
 
     override fun start4() {
         loadChorusSingers()
     }
 
     override fun destroy() {
-        compositeDisposable.clear()
+        // Not dispose(): that would also dispose every load started after this point, and the
+        // presenter can be started again.
+        currentLoad.set(null)
     }
 
     override fun onRequestList() {
@@ -34,7 +38,10 @@
         mView.showEmpty()
         // If the manager is absent or returns no singer, a new Singer() is used instead, so the
         // pipeline still emits a list.
-        compositeDisposable.add(io.reactivex.Observable.just(ktvDataManager?.getSinger() ?: Singer())
+        val singer = ktvDataManager?.getSinger() ?: Singer()
+        // Two loads may run on different computation workers, so the older one could finish last.
+        // Replacing it here keeps its outdated list from overwriting the newer one.
+        currentLoad.set(io.reactivex.Observable.just(singer)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .flatMap(SingerToChorusMapper)
             .flatMap(ChorusAddItemMapper)
@@ -52,7 +59,8 @@
         }
 
         /**
-         * Each key of the apply map becomes one bean paired with its entry. The list is sorted
+         * Each key of the apply map becomes one bean paired with its entry. The map can change
+         * while it is read, so a key whose entry is already gone gives no bean. The list is sorted
          * with the bean comparison reversed, so beans that compareTo ranks highest come first. A
          * missing queue extra or apply map gives an empty list.
          */
@@ -62,8 +70,11 @@
             if (applyMap != null) {
                 val userIds = applyMap.keys()
                 for (userId in userIds) {
-                    val apply = applyMap.get(userId)!!
-                    list.add(ChorusSingerBean(userId, apply))
+                    // Null means that the applicant withdrew after the key was read
+                    val apply = applyMap.get(userId)
+                    if (apply != null) {
+                        list.add(ChorusSingerBean(userId, apply))
+                    }
                 }
                 Collections.sort(list, Collections.reverseOrder<ChorusSingerBean> { bean, other -> bean.compareTo(other) })
             }
